The flower puzzle behind the urn can be solved without solving it. A button press only checks that every letter in the current answer row is shown. Extra shown flowers are ignored, so showing all twelve flowers passes every row, including the empty last one. Four presses then open the doors. A wrong press also keeps earlier progress, so rows can be guessed one at a time at no cost.

A press should pass only when the shown flowers are exactly the current row, and a wrong press should send progress back to the first row. Answer rows that could never be matched, because they name an unknown or repeated letter, should be caught as soon as the room is built rather than silently blocking the puzzle.

The button branch in onAreaTouched returns early while the urn's X lies between StagePosition.applyH(292) and applyH(420). After that it counts necessaryCount. For every page, and every letter of answers[answerIndex], the count goes up when the page is visible and its getObjData() equals that letter. The press passes when the count equals the row length. The comment there already admits that shown flowers outside the row "are not counted and do not fail the check". That is the weakness: the check is one-sided. It asks whether the row is a subset of the shown flowers, not whether the shown flowers are the row.

The consequences follow from the answers table. Take a state where every flower is shown, which is probably how the room starts, since the sprites are attached without being hidden. Row {"A","B","J","K"} gives necessaryCount 4, equal to the length, so it passes. Rows {"C","E","F"} and {"R","E","G","Q"} pass the same way. The final empty row gives 0 against a length of 0 and passes. So moving the urn and pressing four times opens the doors without touching a flower. The comment above the table even describes the empty row as a free pass, which confirms the last row carries no content.

The second half of the problem is the failing path. It only plays SoundsEnum.CLICK and leaves answerIndex untouched. A player who solved row one keeps that progress while trying random layouts for row two, and a wrong guess costs nothing. Combined with the subset check, the sequence of rows puts almost no demand on the player.

The fix has two parts. The pass condition becomes exact: every letter of the row must be shown, and no flower outside the row may be shown. A failing press resets answerIndex to 0. With exactness, the empty final row stops being a formality and means "hide every flower". That is a real last step, so I keep the table as it is and rewrite its comment to say so.

For the exact check I could collect the shown letters into a HashSet and compare it with a set built from the row. That needs new imports, and it assumes getObjData() returns something that collects cleanly into a typed set. The file only ever calls getObjData().equals(...), so I stay with that call. The new isCurrentRowShown walks the pages once. It counts visible pages in shownCount, and visible pages whose letter is in the row in matchedCount, using a small isLetterInRow helper. It passes only when both counts equal row.length.

That counting argument is only sound when letters are unique in two senses. No two flowers may share a letter, and no row may list a letter twice. Otherwise matchedCount could reach row.length without every row letter being shown, or a row could never be satisfied. A row naming a letter no flower carries could never pass either, and the player would be stuck with no explanation. So I add validateAnswers, called in initRoom right after the flowers are built and registered. It throws IllegalStateException for a shared flower letter, a repeated letter within a row, or a row letter that isLetterOnAnyFlower cannot find. This guards data internal to this room, not caller input, and the current table is valid. The letters on the flowers are A, B, C, E, F, G, H, J, K, Q, W and R, all distinct, and every row letter appears among them. So nothing throws today. The check only stops a later edit to the table from quietly producing an unwinnable room.

On the failing path I set answerIndex to 0 before playing CLICK. I leave the flowers as they are. Resetting the player's layout on every wrong press would feel punitive and is not needed to close the loophole. Losing progress is enough to make guessing expensive.

There is also an edge at the end. Once answerIndex reaches answers.length, openDoors() runs. The branch is gated on !isLevelComplete, which openDoors probably sets, but that still has to be checked. If it did not, a further press would index answers[answerIndex] out of bounds, both in the old code and in my helper. I add a guard that returns true when answerIndex >= answers.length, so the rewritten check can never read past the table whatever openDoors does.

Here is one example under both versions. Start with every flower shown, move the urn off the button and press. Today necessaryCount is 4 for row 0, the press passes and answerIndex becomes 1. Under the new lines shownCount is 12 and matchedCount is 4. Since 12 differs from 4, the press fails, answerIndex stays at 0 and CLICK plays. Now hide everything except A, B, J and K and press again: both counts are 4, so it passes with SUCCESS and answerIndex becomes 1.

A second example is the case the old comment used. On row {"C","E","F"}, showing C, E, F and A gives 3 matches today, which passes. Under the new lines shownCount is 4 and matchedCount is 3, so the press fails and answerIndex drops back to 0. The player must then re-enter row 0 before retrying.

Several comments now become false and need mending. The file header says only that the button checks the shown flowers against answer rows. It should say that initRoom validates the rows, that a press passes only on an exact match, and that a failing press resets progress. The Javadoc on answerIndex says it advances on each passing press, and it also has to mention the return to zero. The comment above the answers table is rewritten for the exact rule and the new meaning of the empty row. The long comment explaining necessaryCount goes away with the loop it described, and isCurrentRowShown and validateAnswers carry their own Javadoc. The comment about answerIndex reaching 4 on the fourth pass stays true.

Nothing outside the room's own puzzle logic changes. The urn drag in onSceneTouchEvent, the flower flipping in onAreaTouched, the urn-position gate on the button and passLevel's hiding of the flowers are all left alone. No public or protected signature changes. The new methods are private, so other code that probably builds this stage through its constructor keeps working.

A test should pin down several cases. With all flowers shown the first press fails. With exactly A, B, J and K shown it passes. An extra shown flower on any row fails and resets answerIndex to 0. The final row passes only when no flower is shown. After the fourth pass openDoors runs once and later presses do not throw. On the validation side, tables with a duplicate row letter, an unknown letter or two flowers sharing a letter should each make initRoom throw IllegalStateException, and the shipped table should not.

@@ -1,10 +1,12 @@
 /*
  * Runs a puzzle room where twelve flower sprites are shown or hidden by tapping, and a hidden
  * button under a draggable urn checks the shown flowers against a series of answer rows. initRoom
- * builds the flowers, urn and button and registers them for touch. onAreaTouched starts urn drags,
- * flips flowers and evaluates the button. onSceneTouchEvent slides the urn horizontally while it
- * is dragged and ends the drag on release. The answerIndex field carries progress between button
- * presses, and the doors open after the last row passes.
+ * builds the flowers, urn and button, checks that every answer row can be matched, and registers
+ * them for touch. onAreaTouched starts urn drags, flips flowers and evaluates the button.
+ * onSceneTouchEvent slides the urn horizontally while it is dragged and ends the drag on release.
+ * The answerIndex field carries progress between button presses. A press passes only when the
+ * shown flowers are exactly the current row, a failing press sends progress back to the first
+ * row, and the doors open after the last row passes.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -40,7 +42,7 @@
     private float urnShift;
     /**
      * Index of the answer row that the next button press is checked against; it advances by one
-     * for each passing press.
+     * for each passing press and goes back to zero on a failing press.
      */
     private int answerIndex;
     private String code;
@@ -62,9 +64,9 @@
         answerIndex = 0;
         clickedData = "";
 
-        // Each row lists the flower letters that must all be shown for one press to pass. The
-        // final empty row needs none, so once the urn is moved away, the press after the third
-        // pass always passes and opens the doors.
+        // Each row lists exactly the flower letters that must be shown, and no others, for one
+        // press to pass. The final empty row passes only when every flower is hidden, and that
+        // press opens the doors.
         answers = new String[][]{
                 {"A", "B", "J", "K"},
                 {"C", "E", "F"},
@@ -91,6 +93,8 @@
             attachAndRegisterTouch(page);
         }
 
+        validateAnswers();
+
         urn = new StageSprite(363, 329, 119, 152, getSkin("stage77/pot.png", 128, 256), getDepth());
         fixButton = new UnseenButton(374, 338, 86, 84, getDepth());
 
@@ -155,20 +159,12 @@
                         return true;
                     }
 
-                    // Counts shown flowers whose letter appears in the current row; shown flowers
-                    // outside the row are not counted and do not fail the check. For row {C, E,
-                    // F}, showing C, E, F and A gives 3, which equals the row length, so the press
-                    // passes.
-                    int necessaryCount = 0;
-                    for (StageSprite page : pages) {
-                        for (int i = 0; i < answers[answerIndex].length; i++) {
-                            if (page.isVisible() && page.getObjData().equals(answers[answerIndex][i])) {
-                                necessaryCount++;
-                            }
-                        }
-                    }
-
-                    if (necessaryCount == answers[answerIndex].length) {
+                    // Every row has already passed, so there is nothing left to check against.
+                    if (answerIndex >= answers.length) {
+                        return true;
+                    }
+
+                    if (isCurrentRowShown()) {
                         answerIndex++;
                         SoundsEnum.playSound(SoundsEnum.SUCCESS);
                         // After the fourth pass answerIndex equals answers.length, which is 4, and
@@ -177,6 +173,9 @@
                             openDoors();
                         }
                     } else {
+                        // A wrong press loses all progress, so rows cannot be solved by guessing
+                        // one at a time.
+                        answerIndex = 0;
                         SoundsEnum.playSound(SoundsEnum.CLICK);
                     }
 
@@ -186,6 +185,73 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the shown flowers are exactly the letters of the current answer row: every
+     * letter in the row must be shown, and no flower outside the row may be shown. For row {C, E,
+     * F}, showing C, E, F and A gives 3 matches but 4 shown flowers, so the row is not matched.
+     */
+    private boolean isCurrentRowShown() {
+        String[] row = answers[answerIndex];
+        int shownCount = 0;
+        int matchedCount = 0;
+        for (StageSprite page : pages) {
+            if (!page.isVisible()) {
+                continue;
+            }
+            shownCount++;
+            if (isLetterInRow(page, row)) {
+                matchedCount++;
+            }
+        }
+        return matchedCount == row.length && shownCount == row.length;
+    }
+
+    private boolean isLetterInRow(StageSprite page, String[] row) {
+        for (String letter : row) {
+            if (page.getObjData().equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLetterOnAnyFlower(String letter) {
+        for (StageSprite page : pages) {
+            if (page.getObjData().equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails fast when two flowers share a letter, or when an answer row repeats a letter or names
+     * a letter no flower carries, since the exact match in isCurrentRowShown relies on unique
+     * letters and such a row could never pass.
+     */
+    private void validateAnswers() {
+        for (int i = 0; i < pages.size(); i++) {
+            for (int j = i + 1; j < pages.size(); j++) {
+                if (pages.get(i).getObjData().equals(pages.get(j).getObjData())) {
+                    throw new IllegalStateException("Two flowers share the letter " + pages.get(i).getObjData());
+                }
+            }
+        }
+        for (int rowIndex = 0; rowIndex < answers.length; rowIndex++) {
+            String[] row = answers[rowIndex];
+            for (int i = 0; i < row.length; i++) {
+                for (int j = i + 1; j < row.length; j++) {
+                    if (row[i].equals(row[j])) {
+                        throw new IllegalStateException("Answer row " + rowIndex + " repeats the letter " + row[i]);
+                    }
+                }
+                if (!isLetterOnAnyFlower(row[i])) {
+                    throw new IllegalStateException("Answer row " + rowIndex + " names the unknown letter " + row[i]);
+                }
+            }
+        }
     }
 
     @Override
